Binding SPEI and refund rows in the CoDi movement detail list costs more than it should. Every time a SPEI row is reused, its URL text is rebuilt, recolored and set again although it never differs between entries, and the color spans pile up on it with each reuse. Refund rows repeat the same label comparison and get a fresh click handler on every bind. Reusing a row should cost only what its entry changes, and stay constant however often it is reused. What the rows show and what taps do must stay as they are.

The costly part is the SPEI case of onBindViewHolder. On each bind it hides the same views, copies the URL text into a new SpannableString, sets a color span on API 23 and later, writes the text back, resets three flags on the view and attaches two fresh click listeners. The only values that come from the entry are the tracking key and the item captured by the URL listener. Everything else is the same for every SPEI row, so it belongs to the row's layout and not to its entry.

The URL text is worse than merely repeated. The code reads urlText.getText(), wraps it and calls setText with the result. SpannableString copies the spans of a Spanned source, and the TextView keeps the spans it is given. On the next bind the source is therefore already colored, its span is copied, and one more ForegroundColorSpan goes on top. The colors are identical, so nobody sees it, but the number of spans grows with every reuse and the text has to carry all of them when it is measured and drawn.

Take a layout text of "Consulta en http" as an illustration. indexOf gives 12 and the length is 16, so the first bind leaves one span over 12 to 16. Under the present lines a second bind of the same holder leaves two spans over that range, and a tenth leaves ten. With the coloring done when the holder is created, there is one span after the first bind and still one after the tenth, and no later bind touches the URL text at all.

I considered leaving the work in onBindViewHolder and removing old spans first, or checking whether the text is already colored. Either would stop the growth, but each bind would still examine the text and allocate listeners. The SpeiViewHolder constructor already looks the views up once per inflated row, which is exactly the lifetime this setup needs. It is also an inner class, so it can reach the adapter's context and its click methods without anything being passed in.

The listeners need a little more care, because the URL listener and the refund listener use the entry. I give each of the two holders a boundItem field that onBindViewHolder assigns, and the single listener reads it at the moment of the tap. The alternative is to look the entry up by adapter position inside the listener, but that position can be NO_POSITION while the list is changing, and then the tap would need a rule it does not have today. Storing the entry keeps the present meaning: a tap acts on whatever was last bound to that row.

A listener attached in the constructor exists before any entry is bound, so boundItem is null for a short while. That does no harm, since a row is bound before it is shown and can be tapped. Both click methods also receive the entry as an argument, so the tapped entry is fixed when the tap happens. If the refund flow defers its work, which it probably does, a rebind in the meantime does not swap the entry under it.

The refund case has its own waste. It uppercases the first subtitle and compares it with the refund label again, although getItemViewType returns VIEW_TYPE_REFUND only after that very comparison has succeeded. RecyclerView binds a holder whose type matches its position, so the outer else branch has no normal way to run. What really decides the button is whether the image resource is non-zero, and that is the only test I keep.

getItemViewType also uppercases the first subtitle twice for any row that gets past the first two tests. I read the entry once and keep the uppercased subtitle in a local. Suppose the refund label is "DEVOLVER" and an entry has "Devolver" as its first subtitle and image resource 1. Today that subtitle is uppercased twice while the row is classified and a third time while it is bound, and the bind also allocates a listener. Afterwards it is uppercased once in total and the button is still VISIBLE. With image resource 0 the button is GONE both before and after.

I deliberately do not store the view types per position. The adapter holds a list handed to it from outside, and if that list changes, a stored type could go stale. I also avoid equalsIgnoreCase, because it does not agree with toUpperCase().equals for every character and locale. The order of the three tests stays, and a null first subtitle still fails at the first test just as it does now.

One timing difference deserves a mention. If the layout text ever lacks "http", indexOf returns -1 and setSpan throws, as it does today, only now while the row is being created instead of during its first bind. The list fails at nearly the same moment either way, so I keep the requirement in the comment and do not invent a fallback. Below API 23 no span is set in either arrangement, and the text simply stops being copied and set again on each bind.

I keep writing the tracking key into its hidden view. It does depend on the entry, it is a single call, and anyone who makes that view visible later will find the right value in it. The claim text keeps its listener and stays hidden as well. The comment at the top says that binding wires the clicks, which stops being true for these two row types, so it has to say where the wiring happens now.

A test should bind one SPEI holder several times with different entries and assert that the URL text carries exactly one ForegroundColorSpan on API 23 or later. It should then tap the URL and check that the listener receives the fields of the last entry bound, not the first. For refund rows, rebinding one holder from image resource 1 to 0 and back should toggle the button between VISIBLE and GONE. A classification check with mixed-case subtitles would pin the three view types.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a CoDi movement detail screen from a list of ClsItemsResume entries, choosing
  * one of three row layouts for each entry from its subtitle text. getItemViewType classifies each
- * entry. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and wires
- * its clicks. Taps on the URL text, the info icon and the claim text go out through
+ * entry. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. SPEI and
+ * refund rows wire their clicks once, when their holder is created, and detail rows on each bind.
+ * Taps on the URL text, the info icon and the claim text go out through
  * DetailActionListener. The refund button starts CoDiPayReturnActivity with a RefundModel built
  * from the same entry. The context passed in supplies colors and drawables, and it must also be a
  * FragmentActivity for the refund flow to start an activity.
@@ -83,13 +84,15 @@
         // subtitle and the empty label in its second becomes a detail row. The second test
         // compares the uppercased text with getEmptyLabel() exactly as returned, while
         // onBindViewHolder uppercases both sides.
-        if (displayedItems.get(position).getSubtitleOneConcept().toUpperCase().equals(MovementsDetailFragment.Companion.getSpeiLabel())) {
+        final ClsItemsResume item = displayedItems.get(position);
+        final String subtitleOne = item.getSubtitleOneConcept().toUpperCase();
+        if (subtitleOne.equals(MovementsDetailFragment.Companion.getSpeiLabel())) {
             // Tipo de movimiento Spei
             return VIEW_TYPE_SPEI;
-        } else if (displayedItems.get(position).getSubtitleTwoConcept().toUpperCase().equals(MovementsDetailFragment.Companion.getEmptyLabel())) {
+        } else if (item.getSubtitleTwoConcept().toUpperCase().equals(MovementsDetailFragment.Companion.getEmptyLabel())) {
             // Tipo de movimiento detailed
             return VIEW_TYPE_DETAIL;
-        } else if (displayedItems.get(position).getSubtitleOneConcept().toUpperCase().equals(MovementsDetailFragment.Companion.getCodiRefundLabel())) {
+        } else if (subtitleOne.equals(MovementsDetailFragment.Companion.getCodiRefundLabel())) {
             // Tipo de movimiento refund
             return VIEW_TYPE_REFUND;
         }
@@ -109,36 +112,12 @@
 
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_SPEI:
-                // The tracking key is written and then hidden along with the status and date
-                // views, so a SPEI row shows only the URL text. The claim listener is attached,
-                // but its view is hidden too.
+                // The colored URL, the hidden views and the clicks are the same for every entry,
+                // so SpeiViewHolder prepares them once. Only the entry and its key change here.
                 SpeiViewHolder speiHolder = (SpeiViewHolder) holder;
+                speiHolder.boundItem = items;
                 // Clave de rastreo
                 speiHolder.trackingKeyText.setText(items.getTitleGroup());
-                // Ocultar valores del mov spei
-                speiHolder.trackingKeyLabel.setVisibility(View.GONE);
-                speiHolder.trackingKeyText.setVisibility(View.GONE);
-                speiHolder.statusLabel.setVisibility(View.GONE);
-                speiHolder.statusText.setVisibility(View.GONE);
-                speiHolder.dateTimeText.setVisibility(View.GONE);
-
-                // Colors the URL from the first "http" to the end of the text with the primary
-                // color. This runs only on API 23 and later, since Context.getColor needs that
-                // level. The layout text must contain "http": indexOf returns -1 otherwise, and
-                // setSpan throws on a negative start.
-                SpannableString str = new SpannableString(speiHolder.urlText.getText());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    str.setSpan(new ForegroundColorSpan(context.getColor(R.color.sds_color_primary)), speiHolder.urlText.getText().toString().indexOf("http"), speiHolder.urlText.getText().toString().length(), 0);
-                }
-                speiHolder.urlText.setText(str);
-                speiHolder.urlText.setClickable(true);
-                speiHolder.urlText.setFocusable(false);
-                speiHolder.urlText.setFocusableInTouchMode(false);
-                // The view is kept unfocusable so the first tap reaches this click listener
-                // instead of moving focus.
-                speiHolder.urlText.setOnClickListener(v -> openTransferDetail(items, v));
-                speiHolder.claimText.setOnClickListener(v -> onRefundClicked(v));
-                speiHolder.claimText.setVisibility(View.GONE);
                 break;
 
             case VIEW_TYPE_DETAIL:
@@ -173,19 +152,12 @@
 
             case VIEW_TYPE_REFUND:
                 RefundViewHolder refundHolder = (RefundViewHolder) holder;
-                // The button appears only for refund-labelled rows with a non-zero image resource.
+                refundHolder.boundItem = items;
+                // getItemViewType has already matched the refund label, so the button depends only
+                // on a non-zero image resource.
                 // That same value later picks the refund builder in openCodiReturn, so a non-zero
                 // value other than 1 or 2 shows the button but starts nothing.
-                if (items.getSubtitleOneConcept().toUpperCase().equals(MovementsDetailFragment.Companion.getCodiRefundLabel())) {
-                    if (items.getImageResource() != 0) {
-                        refundHolder.refundButton.setVisibility(View.VISIBLE);
-                        refundHolder.refundButton.setOnClickListener(v -> onCodiReturnClicked(items, v));
-                    } else {
-                        refundHolder.refundButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    refundHolder.refundButton.setVisibility(View.GONE);
-                }
+                refundHolder.refundButton.setVisibility(items.getImageResource() != 0 ? View.VISIBLE : View.GONE);
 
                 break;
             default:
@@ -326,6 +298,8 @@
      */
     private class SpeiViewHolder extends RecyclerView.ViewHolder {
         private TextView urlText, trackingKeyLabel, trackingKeyText, statusText, statusLabel, dateTimeText, claimText;
+        // Entry last bound to this row, read by the URL click listener.
+        private ClsItemsResume boundItem;
 
         SpeiViewHolder(View itemView) {
             super(itemView);
@@ -336,15 +310,42 @@
             statusLabel = itemView.findViewById(R.id.tv_text_status);
             dateTimeText = itemView.findViewById(R.id.tv_fecha_hora);
             claimText = itemView.findViewById(R.id.tv_aclaracion);
+
+            // Ocultar valores del mov spei
+            trackingKeyLabel.setVisibility(View.GONE);
+            trackingKeyText.setVisibility(View.GONE);
+            statusLabel.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
+            dateTimeText.setVisibility(View.GONE);
+            claimText.setVisibility(View.GONE);
+
+            // Colors the URL from the first "http" to the end of the text. Context.getColor needs
+            // API 23. The layout text must contain "http": indexOf returns -1 otherwise, and
+            // setSpan throws on a negative start.
+            String url = urlText.getText().toString();
+            SpannableString str = new SpannableString(urlText.getText());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                str.setSpan(new ForegroundColorSpan(context.getColor(R.color.sds_color_primary)), url.indexOf("http"), url.length(), 0);
+            }
+            urlText.setText(str);
+            urlText.setClickable(true);
+            // Unfocusable, so the first tap reaches the click listener instead of moving focus.
+            urlText.setFocusable(false);
+            urlText.setFocusableInTouchMode(false);
+            urlText.setOnClickListener(v -> openTransferDetail(boundItem, v));
+            claimText.setOnClickListener(v -> onRefundClicked(v));
         }
     }
 
     private class RefundViewHolder extends RecyclerView.ViewHolder {
         private TextView refundButton;
+        // Entry last bound to this row, read by the refund click listener.
+        private ClsItemsResume boundItem;
 
         RefundViewHolder(View itemView) {
             super(itemView);
             this.refundButton = itemView.findViewById(R.id.btn_codi_refund);
+            this.refundButton.setOnClickListener(v -> onCodiReturnClicked(boundItem, v));
         }
     }
 
